The SessionSync tests check very little of what the client actually sends. The verify test looks for a text fragment in the first form, so a longer code that merely starts with the expected one would still pass. The tests in question always send ABC as the code and 1234 as the PIN, so codes containing form separators and PINs with leading zeros go untested. Nothing compares a repeated request's form with the one it repeats. Please check submitted values exactly, cover those inputs, and keep every existing check at least as strict.

The response side of these tests is in good shape, because each kind of answer is compared with a specific result. The request side is much looser. In the verify test, only the first request is taken from the server, its body is read as text, and one assertion asks whether it contains `code=ABC` and `device_id=`. That proves that something resembling the right form was sent, but not that the `code` field holds exactly the value the caller passed.

A concrete body shows the weakness. If the client sent `code=ABCD&device_id=x`, the present assertion would pass, since `code=ABC` is a prefix of the first field. With the body split into fields, `code` is `ABCD`, the comparison with `ABC` fails, and the failure message shows both values. I therefore want the assertions to work on decoded fields instead of fragments of the encoded text.

The second gap is in the inputs. The `verify` helper already takes a `code` parameter with `ABC` as its default, yet the calls in these places all rely on that default. The local `pin` function goes further and fixes both the code and the PIN `1234`. Letters and digits look the same before and after form encoding, so these values cannot reveal a missing or doubled encoding step.

I add a private extension on `RecordedRequest` that splits the body on `&`, separates each name from its value at the first `=`, and decodes both with `URLDecoder`. It reads from a clone of the body, so a test can call it more than once or still read the raw text afterwards. Turning pairs into a map would silently drop a repeated field, so the helper also asserts that the map has as many entries as there were pairs. Searching for longer encoded strings would be the smaller change, but it would tie the tests to one spelling of a space and to the order of the fields.

The new verify test sends `XYZ-9`, `A&B`, `A=B`, `A+B`, `A B` and `100%`, and expects each to arrive as it was given. For `A&B`, a correctly encoded body carries `code=A%26B`, which decodes back to `A&B`. An unescaped body would give `code` the value `A` plus a stray field named `B`, and the comparison would fail. Likewise, an unescaped `A+B` would decode to `A B`. I keep the letters upper case and put no spaces at the ends, because trimming or case folding would be a separate question that this test should not settle by accident.

Each of those calls is answered with the 404 body and must return `SyncResult.Rejected("Tidak ada")`. I prefer that to a successful answer because the test concerns the request, and a rejection probably does not depend on which code was sent. The production side probably builds its form with a standard encoder, in which case every value passes right away. If one does not, the test has found a real defect in how codes are transmitted.

For the PIN, the risk is different: a value such as `0012` is text, but it looks like a number. If any step converted it, the server would receive `12`, and a test using `1234` could never notice. The new test sends `0000`, `0012` and `9870`, and checks both `action` and `pin` in the decoded form. All three have four digits, like the existing value, so that no assumption about permitted lengths creeps in.

That test needs to choose the PIN, so the local function in `pinAnswers` moves to class level beside `verify` and gains a second parameter that defaults to `1234`. Existing calls such as `pin("status")` read the same. One detail changes: the address used to be computed once at the top of `pinAnswers`, whereas now it is computed on every call, including the last one after `server.shutdown()`. The port is assigned when the server starts, so that call should still reach for the same closed port and report `NETWORK`. This is worth confirming when the suite runs.

Repeated requests deserve a check as well. The guard test discards the first request and examines only the timestamp and signature headers of the second. A repeat that lost its form would still satisfy those assertions, because neither looks at the body. I keep the first request and compare its path and decoded form with those of the repeat. The same comparison belongs at the end of `pinAnswers`, where the fourth request is the one refused with 403 and the fifth is its repeat.

In the verify test, the five calls all use the same code, so the remaining four requests should carry the same form as the first. Comparing them costs one line and shows that a failed answer does not alter what the next call sends. The exact comparison of `code` and the lookup of the `device_id` key replace the old fragment check and are stricter. I do not require a particular `device_id` value, since it may depend on the test environment.

In `pinAnswers`, I leave the raw check for `action=check&pin=1234` alone, because it also pins the order of the two fields, which a map cannot express. I add only the `status` action on the first request and the PIN on the refused one. I do not assert which field carries the session code in PIN requests, because its name still has to be checked in `SessionSync`. No production behaviour changes, and the only new imports are `URLDecoder` and `RecordedRequest`.

@@ -1,11 +1,13 @@
 package id.welnevio.v2026
 
+import java.net.URLDecoder
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +25,19 @@
 
     private fun verify(code: String = "ABC") = runBlocking { SessionSync.verify(appContext, server.url("/api/verify").toString(), code) }
 
+    private fun pin(action: String, typed: String = "1234") =
+        runBlocking { SessionSync.pin(appContext, server.url("/api/verify").toString(), "ABC", action, typed) }
+
+    /** Isi form yang sudah didekode; body asli tetap bisa dibaca lagi. */
+    private fun RecordedRequest.form(): Map<String, String> {
+        val pairs = body.clone().readUtf8().split("&")
+        val fields = pairs.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+        assertEquals("Ada field ganda", pairs.size, fields.size)
+        return fields
+    }
+
     @Test
     fun answersMapToSuccessRejectedAndFailure() {
         server.enqueue(verifiedResponse("""{"paket":"paket_a"}"""))
@@ -35,8 +50,22 @@
         assertEquals(SyncResult.Failure("Rusak"), verify())
         assertTrue((verify() as SyncResult.Failure).message.startsWith("Terlalu banyak"))
         assertTrue((verify() as SyncResult.Failure).message.contains("tidak valid"))
-        val form = server.takeRequest().body.readUtf8()
-        assertTrue(form.contains("code=ABC") && form.contains("device_id="))
+        val form = server.takeRequest().form()
+        assertEquals("ABC", form["code"])
+        assertTrue("device_id" in form)
+        repeat(4) { assertEquals(form, server.takeRequest().form()) }
+    }
+
+    @Test
+    fun verifySendsTheCodeAsGiven() {
+        // Karakter khusus form harus sampai sebagai bagian dari kode, bukan sebagai pemisah.
+        for (code in listOf("XYZ-9", "A&B", "A=B", "A+B", "A B", "100%")) {
+            server.enqueue(jsonResponse("""{"statusCode":false,"responseCode":404,"message":"Tidak ada"}"""))
+            assertEquals(SyncResult.Rejected("Tidak ada"), verify(code))
+            val form = server.takeRequest().form()
+            assertEquals(code, form["code"])
+            assertTrue("device_id" in form)
+        }
     }
 
     @Test
@@ -52,8 +81,10 @@
         server.enqueue(MockResponse().setResponseCode(403).setHeader("Date", date))
         server.enqueue(verifiedResponse("{}"))
         assertEquals(SyncResult.Success("{}"), verify())
-        server.takeRequest()
+        val refused = server.takeRequest()
         val retry = server.takeRequest()
+        assertEquals(refused.path, retry.path)
+        assertEquals(refused.form(), retry.form())
         val ts = retry.getHeader("X-Timestamp")!!.toLong()
         assertTrue(Math.abs(ts - serverNow / 1000) <= 2)
         assertEquals(ApiSigner.sign(ts, "POST", "/api/verify"), retry.getHeader("X-Signature"))
@@ -75,9 +106,19 @@
     }
 
     @Test
+    fun pinIsSentAsTyped() {
+        // PIN adalah teks: nol di depan tidak boleh hilang.
+        for (typed in listOf("0000", "0012", "9870")) {
+            server.enqueue(jsonResponse("""{"ok":true,"code":"OK","message":"","hasPin":true}"""))
+            assertTrue(pin("check", typed).ok)
+            val form = server.takeRequest().form()
+            assertEquals("check", form["action"])
+            assertEquals(typed, form["pin"])
+        }
+    }
+
+    @Test
     fun pinAnswers() {
-        val url = server.url("/api/verify").toString()
-        fun pin(action: String) = runBlocking { SessionSync.pin(appContext, url, "ABC", action, "1234") }
         server.enqueue(jsonResponse("""{"ok":true,"code":"HAS_PIN","message":"","hasPin":true}"""))
         server.enqueue(jsonResponse("""{"ok":false,"code":"WRONG_PIN","message":"PIN salah.","remaining":2}"""))
         server.enqueue(jsonResponse("""{"ok":false,"code":"LOCKED","message":"Terkunci.","remaining":0,"retryAfter":60}"""))
@@ -91,8 +132,15 @@
         assertEquals(60, locked.retryAfter)
         assertEquals("Terkunci. Coba lagi dalam 60 detik.", pinMessage(locked))
         assertTrue(pin("check").ok)
-        assertEquals("/api/pin", server.takeRequest().path)
+        val status = server.takeRequest()
+        assertEquals("/api/pin", status.path)
+        assertEquals("status", status.form()["action"])
         assertTrue(server.takeRequest().body.readUtf8().contains("action=check&pin=1234"))
+        // Lewati permintaan LOCKED; berikutnya 403 dan ulangannya dengan isi yang sama.
+        server.takeRequest()
+        val refused = server.takeRequest().form()
+        assertEquals("1234", refused["pin"])
+        assertEquals(refused, server.takeRequest().form())
         server.shutdown()
         assertEquals("NETWORK", pin("status").code)
     }
